The role hierarchy page always offers Assign and Remove next to the role list, whatever the situation. When the hierarchy is only being looked at, for example when the current login may not change role grants, a dialog has no clean way to say so. It can only disable the buttons, and its own selection handling may switch them back on. The page should support a read-only presentation in which only Properties is offered beside the list, and dialogs should be able to switch between the two presentations and query the current one.

Today the constructor builds five components and places them on a grid. The label spans both columns on row 0. The scroll pane fills column 0 over rows 1 to 3, with weights of 1.0. Assign, Remove and Properties sit in column 1 on rows 1, 2 and 3, each anchored NORTHEAST and filled HORIZONTAL. There is no state on the page beyond those public fields. Any variation in what the page offers has to be done by the owning dialog reaching into the buttons.

From what I know of the program, the owning property pages disable Remove and Properties at start-up and enable them again from their own listeners. They also add themselves as action listeners to all three buttons. So a caller that wants a look-only page and only calls setEnabled(false) on Assign and Remove is fighting its own selection code, and it still shows two dead buttons. Whether the page is editable at all is a decision about this panel's layout. It belongs here and not in each caller.

I want a setReadOnly(boolean) method and an isReadOnly() query, backed by a private boolean that starts as false. Switching into read-only hides and disables Assign and Remove. Switching back shows them both again. I prefer hiding to a second constructor that leaves the buttons out. The public fields have to stay non-null, because callers dereference assignButton and removeButton right after construction to add listeners. A constructor flag would also force the decision before the dialog has loaded anything. With a setter, the dialog can decide after it knows the role and the login.

Hiding rather than only disabling matters because of layout. The page probably uses a standard GridBagLayout, given its base class and the constraint calls. That layout skips invisible components. Once Assign and Remove are hidden, rows 1 and 2 have nothing in column 1 to give them height. The scroll pane spanning rows 1 to 3 keeps the column-0 side intact. Properties, anchored NORTHEAST on row 3, should end up beside the top of the list and not below two gaps. After toggling visibility I call revalidate() and repaint() on the panel, since visibility changes after the dialog is shown need a new layout pass.

The awkward case is leaving read-only mode. The page does not know what is selected in the hierarchy view, which the caller installs as the viewport view. So I cannot restore Remove's previous enabled state honestly. I re-enable Assign, which is not tied to a selection, and leave Remove disabled. That matches how callers already start the page: Remove is disabled until something is selected. The setter documents this so a caller knows to re-apply its selection state. Setting the same mode twice returns early, so repeated calls do not knock Remove back to disabled or trigger needless layout passes.

Nothing changes for today's callers. The default is false, and the constructor does not call the setter. A page built with new RolePropGOHierarchyPage() looks and behaves exactly as it does now: three visible buttons, with their listeners wired by the caller. Take setReadOnly(false) on a fresh page. It returns at once, and Assign stays enabled and visible. Now take setReadOnly(true). isReadOnly() becomes true, assignButton.isVisible() and isEnabled() are both false, removeButton.isVisible() and isEnabled() are both false, and propertiesButton is untouched. A later setReadOnly(false) brings back Assign as visible and enabled, and Remove as visible but disabled.

A caller that later calls removeButton.setEnabled(true) from a selection listener while in read-only mode would enable an invisible button. It stays out of sight and out of the layout, so the user still cannot click it. That is the main reason hiding is part of the mode. The class comment also describes the three stacked buttons, so it needs a sentence about the read-only presentation. The inline comments at the Assign and Remove placements should say these two are the ones withheld.

A test should construct the page and check that isReadOnly() is false with all three buttons visible. It should then switch to read-only and assert the visibility and enabled flags listed above, and that Properties stays visible and keeps whatever enabled state it had. Finally it should switch back and confirm Assign is usable while Remove stays disabled. A second setReadOnly(true) must not change anything observable.

@@ -14,6 +14,9 @@
 /**
  * Role hierarchy page. The label spans both columns on row 0. The scroll pane fills column 0
  * across rows 1 to 3, beside the three buttons stacked in column 1.
+ * <p>
+ * The page can be switched to a read-only mode, in which the assign and remove buttons are
+ * hidden and disabled so that only the properties button is offered next to the list.
  */
 public class RolePropGOHierarchyPage extends ASABaseGridBagPanel {
     /**
@@ -57,6 +60,11 @@
     public ASAButton propertiesButton = null;
 
     /**
+     * whether the assign and remove buttons are withheld.
+     */
+    private boolean readOnly = false;
+
+    /**
      * Constructs a new grid panel for role hierarchy page.
      */
     public RolePropGOHierarchyPage() {
@@ -93,11 +101,11 @@
         this.add(rolesScrollPane, 0, 1, 1, 3, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 ASAGOConstants.INSETS, 0, 0);
 
-        // Assign Role button
+        // Assign Role button (hidden in read-only mode)
         this.add(assignButton, 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
                 ASAGOConstants.INSETS, 0, 0);
 
-        // Remove button
+        // Remove button (hidden in read-only mode)
         this.add(removeButton, 1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
                 ASAGOConstants.INSETS, 0, 0);
 
@@ -107,4 +115,37 @@
 
     } // RolePropGOHierarchyPage()
 
+    /**
+     * Switches the page in or out of read-only mode. In read-only mode the assign and remove
+     * buttons are hidden and disabled; the grid layout leaves no room for hidden components, so
+     * the properties button moves up beside the top of the list. Leaving read-only mode shows
+     * both buttons again with assign enabled and remove disabled, because nothing is known about
+     * the current selection here.
+     *
+     * @param readOnly true to withhold the assign and remove buttons
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        assignButton.setVisible(!readOnly);
+        assignButton.setEnabled(!readOnly);
+        removeButton.setVisible(!readOnly);
+        removeButton.setEnabled(false);
+
+        this.revalidate();
+        this.repaint();
+    } // setReadOnly()
+
+    /**
+     * Returns whether the page is in read-only mode.
+     *
+     * @return true if the assign and remove buttons are withheld
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    } // isReadOnly()
+
 } // class RolePropGOHierarchyPage
